When part of a video does not move, such as a title card, a paused screen or a slide, the exported GIF still stores the same full picture again for every 100 ms sample. The file grows with the length of the still part although nothing new is shown, which matters for something made to be shared.

A picture that stays exactly the same from one sample to the next should be stored once and shown for the whole time it lasts. Playback must look the same and take as long as today, and a picture that returns after a different one must still appear in its place.

The encoder treats every sample alike. addFrame reads the pixels, turns them into one palette index per pixel, and at once writes a control block carrying delayCs followed by a full image descriptor and the LZW data. Nothing compares the new indices with those of the previous call. LZW only helps inside one image, since each lzw call gets just that frame's array, so a still scene costs the same bytes again at every step of GIF_FRAME_DELAY_MS.

The format already has what is needed: the delay belongs to each image, so one image can stand for several samples if its delay is their sum. The catch is order. The control block comes before the image, so the delay has to be known before the picture is written. The encoder therefore has to keep one picture back until a different one arrives or the file ends. I keep the index array rather than the bitmap, because the caller recycles its bitmaps once addFrame is done with them, and the array is exactly what gets encoded anyway.

Comparing indices rather than raw pixels is also the right test. Two samples that differ by a little decoder noise often round to the same palette entries, and then their GIF images would be identical byte for byte. Only exact equality counts, so no visible change is ever dropped. I considered a tolerance, or writing only the rectangle that changed. A tolerance can swallow slow fades, and a partial image needs more geometry in the descriptor, which now always starts at 0, 0 with the full width and height. Neither is needed for the still scenes I am after.

Take five samples A, A, A, B, A with the 100 ms step, so delayCs is 10. Today the file gets five images, each with a delay of 10, 50 hundredths in total. With the held picture, the second and third A only raise the held delay to 30. B then causes A to be written with 30 and is held itself, the last A causes B to be written with 10, and finish writes the last A with 10. That makes three images and still 50 hundredths. For a fully still clip at the default of 100 samples, 100 images of 10 become a single one of 1000, which is ten seconds either way.

The delay goes through writeShort, a 16-bit field, so the sum must not run past 65535. Callers can pass their own frame limit, so I do not rely on the default keeping it small. If adding one more step would pass 0xFFFF, the held picture is written and the equal one starts a new hold. At 10 per sample that happens at the 6554th equal sample, after 6553 of them have filled 65530.

finish has to write whatever is still held before the 0x3B trailer, otherwise the last picture would vanish, and a still clip would lose its only one. The count is raised when an image is written, so it now gives stored images rather than samples. Its comment says it is read after finish to decide success, and by then it is above zero exactly when at least one sample came in, so that decision holds. The field comment should say what is counted now.

An I/O error on a picture now surfaces one call later, in the next differing addFrame or in finish. The conversion probably handles both calls under the same error path, so a failed run should still delete the partial file and report null. The extra memory is one array of a byte per pixel, at most 320 by 320 given GIF_MAX_SIDE. Callers such as the publish screen, which passes -1 and no listener, need no change.

A test can drive the encoder with a ByteArrayOutputStream and small bitmaps. It should pin down the A, A, A, B, A sequence as three images with delays 30, 10 and 10, a single sample as one image with delay 10, and finish without any sample as a count of zero. A run of 6554 equal samples should give two images, with delays 65530 and 10. The comments that promise one image per frame or a fixed delay between images also need correcting.

@@ -2,9 +2,10 @@
  * Draws a watermark and play button onto bitmaps and turns a video file into a looping GIF with
  * its own encoder. mp4ToGifForSave samples frames at 100 ms steps, scales each to fit 320 px,
  * optionally watermarks a copy and passes it to GifEncoder. GifEncoder writes the header once, a
- * control block and an LZW-coded image per frame, and a trailer at finish. BlockWriter packs the
- * variable-width codes into length-prefixed sub-blocks. Frames are recycled as soon as they are
- * encoded, and a failed run deletes the partial file before reporting null.
+ * control block and an LZW-coded image per run of equal frames, and a trailer at finish.
+ * BlockWriter packs the variable-width codes into length-prefixed sub-blocks. Frames are recycled
+ * as soon as the encoder has read them, and a failed run deletes the partial file before
+ * reporting null.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -39,7 +40,7 @@
 
     /** Longer side of GIF frames in px. */
     public static final int GIF_MAX_SIDE = 320;
-    /** Delay between GIF frames in ms (10 frames per second). */
+    /** Step between the frames sampled for the GIF in ms (10 frames per second). */
     public static final int GIF_FRAME_DELAY_MS = 100;
     /** Frames taken when no limit is given. */
     public static final int DEFAULT_MAX_FRAMES = 100;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Writes the video as a GIF (10 frames per second, longer side {@link #GIF_MAX_SIDE} px) into the
+     * Writes the video as a GIF (sampled 10 times per second, longer side {@link #GIF_MAX_SIDE} px;
+     * equal samples in a row become one image with a longer delay) into the
      * photo folder, adds it to the gallery and returns its path (null on failure). The listener
      * hears the start, the progress (0..1) and the end with the path.
      *
@@ -184,9 +186,19 @@
          */
         private final int delayCs;
         /**
-         * Counts only frames actually encoded; read after finish to decide success.
+         * Counts the images written, so equal frames in a row count once; read after finish, which
+         * writes the last image, to decide success.
          */
         private int frameCount;
+        /**
+         * Palette indices of the latest picture, kept back until its full display time is known;
+         * null when nothing is waiting to be written.
+         */
+        private byte[] held;
+        /**
+         * Display time collected for the held picture, in hundredths of a second.
+         */
+        private int heldDelayCs;
         /**
          * Built once for the class; the 252 cube colours fill the front and the last four entries
          * stay zero, which index() never returns.
@@ -262,13 +274,27 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
             byte[] indexed = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) indexed[i] = (byte) index(pixels[i]);
+            // A picture equal to the held one only prolongs it, as long as the sum still fits the
+            // 16-bit delay field.
+            if (held != null && heldDelayCs + delayCs <= 0xFFFF && java.util.Arrays.equals(held, indexed)) {
+                heldDelayCs += delayCs;
+                return;
+            }
+            writeHeldFrame();
+            held = indexed;
+            heldDelayCs = delayCs;
+        }
+
+        /** Writes the held picture, if any, with the display time collected for it. */
+        private void writeHeldFrame() throws IOException {
+            if (held == null) return;
             // graphic control extension
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
             // Flags 0: no transparent colour and no disposal method.
             out.write(0);
-            writeShort(delayCs);
+            writeShort(heldDelayCs);
             // Transparent colour index, unused with flags 0, then the block terminator.
             out.write(0);
             out.write(0);
@@ -280,11 +306,14 @@
             writeShort(height);
             // No local colour table and no interlace, so every frame uses the global palette.
             out.write(0);
-            lzw(indexed);
+            lzw(held);
+            held = null;
             frameCount++;
         }
 
         void finish() throws IOException {
+            // The last picture is still held at this point.
+            writeHeldFrame();
             out.write(0x3B);
             out.flush();
         }
